The encryption helper only works comfortably in one direction. strToDes turns a string into Base64 ciphertext and returns null on failure, but there is no matching call that turns that text back into the original string. Every reader has to decode the Base64 and call decrypt itself, with its own exception handling. The reversed Base64 form also has no decoder. In addition, decrypt reads the plaintext bytes with the platform charset, while encrypt always writes them as UTF-8. The helper should offer complete, symmetric string round trips for both the plain and the reversed forms.

Today the class has one convenient entry point, strToDes. It calls encrypt, which turns the string into UTF-8 bytes and runs them through a DES cipher. It then calls getBase64 and swallows every exception into a null result. The opposite direction exists only in pieces. decrypt takes raw bytes and throws six checked exceptions, and decodeBase64 is a separate call. The header comment says as much: Base64 text must go through decodeBase64 first. At least one reader in the program already does this by nesting the two calls, EncryptUtil.decrypt(EncryptUtil.decodeBase64 style). It probably also carries its own catch block for the checked exceptions. Every further reader would have to repeat that.

The reversed form is worse. getReverseBase64 produces reversed Base64 text, and its own comment warns that this text is not valid input for decodeBase64 until it is reversed back. Nothing in the class does that reversal, so the reversed form can be written but not read back through this class.

There is also an asymmetry in the existing pair. encrypt calls str.getBytes("utf-8"), but decrypt ends with new String(decryptedData), which uses the default charset. On Android the default charset is UTF-8, so the two agree on a device. The code nevertheless depends on that coincidence. On a host JVM with a different default, such as a plain unit-test run, a string like "中文" would go in as six UTF-8 bytes and probably come back garbled. I want decrypt to decode with UTF-8 explicitly. That makes the round trip hold by construction rather than by platform. On Android the result is byte for byte what callers get today.

The feature itself is a set of string-level counterparts that match the style of strToDes. desToStr takes the Base64 text that strToDes produced, decodes it, decrypts it and returns the plaintext. Any failure becomes null, exactly as strToDes treats failures on the way in. For the reversed form, decodeReverseBase64 is the inverse of getReverseBase64. strToReverseDes and reverseDesToStr then give the same one-call round trip for reversed text. I keep the null-on-failure contract rather than throwing. A caller of strToDes already expects null as the only failure signal, and its counterpart should behave the same way.

I considered a different approach: overloading decrypt with a String parameter that does the Base64 step. That would put two different contracts under one name, with one overload throwing checked exceptions and one returning null. It would also make decrypt(null) ambiguous at compile time. Separate names that mirror strToDes are clearer and touch no existing signature.

While both directions are in view, I notice that encrypt and decrypt each build a SecureRandom, fetch the key through getPrivetKey, get a "DES" Cipher and init it. Only the mode differs. A private getCipher(int mode) holds that sequence once, so the two directions cannot drift apart in how they set up the cipher. The comment about the key being rebuilt on every call moves with that code, because it describes the code now in getCipher. encrypt keeps str.getBytes("utf-8") and its full throws list, so its signature and results do not change. decrypt keeps its throws list as well. new String(byte[], Charset) throws no checked exception, so I use a Charset constant rather than the "utf-8" name. That avoids adding UnsupportedEncodingException to decrypt's signature, which would break callers that catch its exceptions individually. The new import is java.nio.charset.Charset.

Now some concrete values. For strToDes("abc"), encrypt produces three UTF-8 bytes, and the cipher pads them to one 8-byte block. getBase64 encodes those 8 bytes as 12 characters ending in a single '=' padding character. Base64.DEFAULT then appends a line break, giving 13 characters. Today the only way to get "abc" back is decrypt(decodeBase64(that)) inside a try block. With the change, desToStr(that) returns "abc". Base64.decode with DEFAULT ignores the trailing line break, so the text can be passed back unchanged.

The reversed case works the same way. For the same "abc", getReverseBase64 returns those 13 characters in reverse order, so the text starts with the line break followed by '='. Passing that to decodeBase64 today would fail or give wrong bytes. decodeReverseBase64 first reverses it back with the same StringBuffer reversal, which restores the original 13 characters, and then decodes them. reverseDesToStr on that text therefore returns "abc".

Edge cases: desToStr(null) reaches Base64.decode with null. The resulting exception is caught and the call returns null, which mirrors strToDes(null), where str.getBytes throws inside the try. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and that is caught as well. Valid Base64 whose decoded length is not a multiple of 8 fails in doFinal. Bytes produced with a different key usually fail with BadPaddingException, as the comment in decrypt says. All of these become null. decodeReverseBase64 itself does not swallow exceptions, to match decodeBase64, which lets Base64.decode throw. Only the string-level entry points convert failures to null.

Several comments have to change with the code. The file header currently says Base64 text must go through decodeBase64 before decrypt. It should now name desToStr as the one-call path, and note that both directions use UTF-8. The comment in getReverseBase64 should point to decodeReverseBase64 as the way to undo the reversal. The comment on the charset in decrypt explains why the decoding is explicit.

Nothing stored or exchanged changes. The cipher, key derivation, padding, Base64 flags and reversal are exactly as before. Text already written by strToDes or getReverseBase64 decodes with the new helpers, and the existing reader keeps getting the same string.

A test should pin down several things. strToDes followed by desToStr should give back ASCII and non-ASCII input unchanged, "abc" and "中文" for instance. strToReverseDes followed by reverseDesToStr should do the same. decodeReverseBase64(getReverseBase64(bytes)) should return the original bytes. desToStr should return null for null, for non-Base64 text, and for Base64 whose length is not a block multiple. decrypt(decodeBase64(strToDes(x))) should still equal x, so the existing calling pattern keeps working.

@@ -1,13 +1,16 @@
 /*
  * DES-encrypts and decrypts strings with a key built from a fixed literal, and Base64-encodes the
- * results. strToDes chains encrypt and getBase64 and turns every failure into a null result.
- * decrypt takes raw bytes, so Base64 text must go through decodeBase64 first.
+ * results. strToDes chains encrypt and getBase64, desToStr chains decodeBase64 and decrypt, and
+ * both turn every failure into a null result. strToReverseDes and reverseDesToStr do the same for
+ * the reversed Base64 form. decrypt takes raw bytes, so callers holding Base64 text either use
+ * desToStr or go through decodeBase64 first. Both directions treat the text as UTF-8.
  */
 package com.tormevex.etool.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -27,6 +30,9 @@
  */
 public class EncryptUtil {
 
+	// encrypt把字符串转成UTF-8字节，decrypt按同样的编码还原
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * 加密，结果为Base64字符串，失败时返回null
 	 */
@@ -34,6 +40,18 @@
 		String now = null;
 		try {
 			now = getBase64((encrypt(s)));
+		} catch (Exception e) {
+		}
+		return now;
+	}
+
+	/**
+	 * 解密，参数为strToDes得到的Base64字符串，失败时返回null
+	 */
+	public static String desToStr(String s) {
+		String now = null;
+		try {
+			now = decrypt(decodeBase64(s));
 		} catch (Exception e) {
 		}
 		return now;
@@ -52,8 +70,41 @@
 
 	public static String getReverseBase64(byte[] bts) {
 		String now = Base64.encodeToString(bts, Base64.DEFAULT);
-		// The reversed text is not valid input for decodeBase64 until it is reversed back.
+		// The reversed text is not valid input for decodeBase64 until it is reversed back;
+		// decodeReverseBase64 does both steps.
 		return new StringBuffer(now).reverse().toString();
+	}
+
+	/**
+	 * getReverseBase64的逆操作：先把字符串倒回原顺序，再做Base64解码
+	 */
+	public static byte[] decodeReverseBase64(String data) {
+		String now = new StringBuffer(data).reverse().toString();
+		return decodeBase64(now);
+	}
+
+	/**
+	 * 加密，结果为倒序的Base64字符串，失败时返回null
+	 */
+	public static String strToReverseDes(String s) {
+		String now = null;
+		try {
+			now = getReverseBase64(encrypt(s));
+		} catch (Exception e) {
+		}
+		return now;
+	}
+
+	/**
+	 * 解密，参数为strToReverseDes得到的倒序Base64字符串，失败时返回null
+	 */
+	public static String reverseDesToStr(String s) {
+		String now = null;
+		try {
+			now = decrypt(decodeReverseBase64(s));
+		} catch (Exception e) {
+		}
+		return now;
 	}
 
 	/**
@@ -75,14 +126,7 @@
 			BadPaddingException, InvalidKeySpecException,
 			UnsupportedEncodingException {
 
-		// DES算法要求有一个可信任的随机数源
-		SecureRandom sr = new SecureRandom();
-		// The key is rebuilt on every call, so encrypt and decrypt match only while getPrivetKey
-		// yields the same bytes.
-		SecretKey key = getPrivetKey();
-
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.ENCRYPT_MODE, key, sr);
+		Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
 
 		byte[] datas = str.getBytes("utf-8");
 		byte[] encryptedData = cipher.doFinal(datas);
@@ -107,14 +151,28 @@
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException, InvalidKeySpecException {
-		SecretKey key = getPrivetKey();
-		SecureRandom sr = new SecureRandom(); // 随机数
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.DECRYPT_MODE, key, sr);
+		Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
 		// Data made with a different key, or corrupted bytes, usually fails here with
 		// BadPaddingException.
 		byte[] decryptedData = cipher.doFinal(encryptedData);
-		return new String(decryptedData);
+		// encrypt writes the text as UTF-8, so the plain bytes are read back the same way
+		// instead of with the platform default charset.
+		return new String(decryptedData, UTF8);
+	}
+
+	// 按指定模式（加密或解密）初始化一个使用默认key的DES Cipher
+	private static Cipher getCipher(int mode) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			InvalidKeySpecException {
+		// DES算法要求有一个可信任的随机数源
+		SecureRandom sr = new SecureRandom();
+		// The key is rebuilt on every call, so encrypt and decrypt match only while getPrivetKey
+		// yields the same bytes.
+		SecretKey key = getPrivetKey();
+
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, key, sr);
+		return cipher;
 	}
 
 	// 从原始密钥数据创建一个DESKeySpec对象，再用密匙工厂转换成SecretKey
